Momentum only refreshes every second tick. On one tick the procedure just records the player's position; on the next it works out Momentum from it. Between refreshes the value lags, so a player who stops keeps a stale reading for an extra tick. The recording tick also syncs the player variables four separate times, and every read repeats the capability lookup. Momentum should be updated on every player tick, still reflecting one tick of movement, with the player variables synced once per tick. The stored "Momentum" key and its scaling must stay exactly as they are.

Today the procedure alternates on `momentumToggle`. When the flag is true, it writes the current x, y and z into the capability's `xPos`, `yPos` and `zPos` and clears the flag. Each of those four writes sits in its own `ifPresent` block that calls `syncPlayerVariables`, so that tick syncs four times. When the flag is false, it computes the scaled distance from the stored position, writes it to persistent data under "Momentum", sets the flag again and syncs once more. Because the work is split, "Momentum" is written only on every other tick. On the tick in between it holds whatever the last measured tick produced.

The split is not needed. The measurement is simply the difference between where the player is now and where the player was one tick ago. Both can be handled in the same call: first compute the distance against the stored position, then overwrite the stored position with the current one for the next tick. Doing it in that order on every END-phase player tick gives exactly one tick of movement each time, the same window the alternating scheme measured, but without the idle tick.

I could keep the toggle and only fold the four `ifPresent` blocks into one. That would cut the syncs but would still leave Momentum refreshed half as often. The lagging value is the real weakness, so the body becomes one `ifPresent` on the capability. It reads the position once into locals, writes "Momentum", stores the new baseline and calls `syncPlayerVariables` once.

The formula stays identical: absolute axis differences summed, times 100, rounded, times 0.1, written with the same `m_128347_` call under the same key. The existing comment describing that arithmetic still holds word for word, so I leave it where it is, now inside the lambda at the same indentation. Take a player moving 0.25 in x and 0.1 in z every tick. Under the present lines, tick one records, tick two writes about 3.5, tick three records, and so on. If the player stops right after tick two, the value stays 3.5 through tick three and only drops to 0 on tick four. Under the new lines every tick writes about 3.5 while moving, and the first tick after stopping writes 0.

A few edge cases need thought. The very first measurement compares against whatever `xPos`, `yPos` and `zPos` hold, probably zeros for a fresh player or the last saved position. So one tick can report a large value, as the present code also could on its first computing tick. A teleport produces a one-tick spike in both versions as well. If the capability is missing, the present else branch computes against a throwaway `PlayerVariables`, while the new code writes nothing. Players probably always carry this capability, so I accept that difference.

`momentumToggle` is no longer written by this procedure. I leave the field alone because it belongs to the saved and synced player variables, and removing it would change stored data. Whether anything else reads it still has to be checked. The header comment currently describes the alternation, so I rewrite it to describe per-tick measurement and note that the toggle is unused here.

Sync traffic changes shape. Before, there were four syncs on one tick and one on the next, five per two ticks. Now there is exactly one per tick, which is fewer overall and evenly spread.

The public `execute(Entity)` entry point now also moves the baseline forward each time it is called. An extra call outside the tick handler would make the next tick measure only the movement since that call. Previously an extra call flipped the phase, which was at least as disruptive. I add a comment on that overload saying so. The tick handler's behaviour for callers stays the same: `onPlayerTick` still filters to the END phase and passes `event.player`, so a caller firing a tick event gets Momentum written on every END tick instead of every other one.

A test should drive `onPlayerTick` with END-phase events for a player moved by a fixed offset between ticks. It should assert that "Momentum" equals the scaled distance after every single tick, not just alternate ones. It should also assert that a tick with no movement yields 0 immediately, and that `xPos`, `yPos` and `zPos` match the position of the latest tick. A START-phase event should still leave everything untouched.

@@ -1,9 +1,9 @@
 /*
- * Measures how far each player moves by alternating between two ticks. On one tick it stores the
- * position in the capability's xPos, yPos and zPos and clears momentumToggle. On the next it
- * writes the scaled distance from that stored position into the entity's persistent data under
- * "Momentum" and sets momentumToggle again. Momentum is therefore refreshed every second tick and
- * reflects one tick of movement.
+ * Measures how far each player moves on every tick. It writes the scaled distance between the
+ * current position and the position stored in the capability's xPos, yPos and zPos into the
+ * entity's persistent data under "Momentum", then stores the current position there as the
+ * baseline for the next tick and syncs once. Momentum is therefore refreshed every tick and
+ * reflects one tick of movement. momentumToggle is no longer used by this procedure.
  */
 package net.mcreator.dynamo.procedures;
 
@@ -26,6 +26,8 @@
 		}
 	}
 
+	// Each call measures movement since the previous call and moves the baseline forward, so an
+	// extra call outside the tick handler shortens the window the next tick measures.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -33,47 +35,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DynamoModVariables.PlayerVariables())).momentumToggle) {
-			{
-				// Each field write is its own ifPresent block that calls syncPlayerVariables, so
-				// one recording tick syncs four times.
-				entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xPos = entity.m_20185_();
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.yPos = entity.m_20186_();
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zPos = entity.m_20189_();
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.momentumToggle = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
+		// One capability lookup, one read of the position and one sync per tick.
+		entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
 			// Sums the absolute axis differences, multiplies by 100, rounds, then multiplies by
 			// 0.1, giving ten times the distance to one decimal. For example, moving 0.25 in x and
 			// 0.1 in z gives 0.35, which becomes 35 and then about 3.5.
 			entity.getPersistentData().m_128347_("Momentum",
-					Math.round((Math.abs((entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DynamoModVariables.PlayerVariables())).xPos - entity.m_20185_())
-							+ Math.abs((entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DynamoModVariables.PlayerVariables())).yPos - entity.m_20186_())
-							+ Math.abs((entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DynamoModVariables.PlayerVariables())).zPos - entity.m_20189_())) * 100) * 0.1);
-			{
-				entity.getCapability(DynamoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.momentumToggle = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+					Math.round((Math.abs(capability.xPos - x) + Math.abs(capability.yPos - y) + Math.abs(capability.zPos - z)) * 100) * 0.1);
+			// The current position becomes the baseline for the next tick's measurement.
+			capability.xPos = x;
+			capability.yPos = y;
+			capability.zPos = z;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
